The one-tap boost shows its result when the 4-second rotation ends, whether or not the clean has reported anything yet. If the clean takes longer, the toast shows a size that was never reported. The clean time is still recorded, so the next tap says there is nothing to clean. If the service cannot be bound or never connects, the screen sits there with a still image until a key is pressed.

The screen should wait, for a bounded time, until a real size is in before showing it. It should show the nothing-to-clean toast without recording a clean when no size comes. It should close on its own when the service cannot be reached.

The result of the one-tap boost depends on a race. The rotation is set to 4000 ms with setDuration, and onAnimationEnd immediately sets finished, hides the views and posts either resultHandler or emptyHandler. It passes cleanedBytes as it stands at that moment. cleanedBytes changes only in onCleanedSize, which the CleanningTask probably triggers once through the service listener when it has measured what it freed. Nothing ties the animation end to that report. The rotation is simply expected to outlast the clean.

Take a clean that reports after 6 seconds. Under the present lines the animation ends at 4000 ms, and cleanedBytes is still its default 0. CleanTimeStore.hasEnoughTimePassed is checked and, if it passes, markCleaned records a clean. resultHandler then formats whatever MemoryReleaseStats.calcCleanedSize makes of 0. At 6000 ms the real report arrives, and onCleanedSize drops it because finished is already true. The user sees a made-up figure. Because the clean time was recorded, a second tap inside the store's window shows the nothing-to-clean toast, even though the first run never reported a size.

There is a second gap at the start. bindService's result is stored in serviceBound, but only onDestroy looks at it. The animation starts only from onServiceConnected. So if the bind returns false, or the connection never comes, the layout stays on screen with a still image. No toast appears, and the only way out is a key press. onServiceDisconnected also dereferences cleanService without checking it, which is harmless today but matters once connections may be ignored.

I want the animation end to mark only that the minimum show time is over, not that the result is ready. I add a volatile sizeReported flag, set in onCleanedSize next to cleanedBytes. When the animation ends with no size yet and the service still connected, the screen enters a waiting state (waitingForSize). It arms a one-off MSG_RESULT_TIMEOUT of RESULT_WAIT_TIMEOUT_MS, 10000 ms, and restarts the rotation through the existing start message on animHandler. Each later end while still waiting just restarts it again, and the timeout is armed only once. When the report arrives, onCleanedSize posts MSG_SIZE_REPORTED. The handler ends the wait on the main thread, since the report may well come from the task's worker side. If the timeout fires first, the wait ends without a size.

The tail of onAnimationEnd moves into a private showResult method, so the normal end, the arriving report, the timeout and a lost service all finish the same way. showResult sets finished, clears waitingForSize, drops any pending timeout, clears the animation and hides the three views as before. The toast choice changes in one respect. The size toast and markCleaned now need both sizeReported and hasEnoughTimePassed. Everything else goes to emptyHandler, so a run with no report never records a clean time. The && short-circuits, so the store is not even consulted when no size came. When a size did come, the result path is the same message to resultHandler as today.

I considered simply raising the fixed duration. A longer rotation still races a slow clean and makes every fast clean wait for nothing. I also considered starting the toast straight from onCleanedSize and dropping the minimum. That would make the rotation flicker on fast devices, and the fixed 4000 ms clearly exists to give the boost a visible moment. Waiting past the minimum keeps today's look whenever the clean is quick, and changes behaviour only when it is slow.

The restart goes through MSG_START_ANIMATION rather than calling startAnimation inside onAnimationEnd. That avoids restarting the animation from within its own end callback. The existing case already calls clearAnimation before startAnimation. At that point the animation has ended, so the clear fires no second end. The double end that the finished guard exists for is still handled. showResult sets finished before clearAnimation, so if the clear interrupts a running restart, the extra onAnimationEnd returns at once.

For the connection I arm MSG_CONNECT_TIMEOUT for CONNECT_TIMEOUT_MS, 5000 ms, right after a successful bind. If the bind fails, the screen marks itself finished and calls this.finish() straight away; the null source bounds branch already calls this.finish() but does not set finished. onServiceConnected removes the timeout first. If the connection arrives after the screen has started closing, it returns without starting the rotation or a CleanningTask. That covers a late connection after the timeout as well as one after a key press, where today a clean would still be started for a screen that is going away. onServiceDisconnected now checks cleanService before clearing its listener. If a wait is in progress, it calls showResult, because a lost service will send no size.

The onAnimationEnd test uses cleanService != null as the "still worth waiting" signal. Since the rotation only ever starts after a connection, a null there means the service went away. In that case the result is shown at once rather than after the full timeout. onDestroy now calls animHandler.removeCallbacksAndMessages(null) before its existing unbind logic. A pending connect timeout, result timeout or restart then cannot touch a destroyed screen. The try block and the stopSelf and unbind order stay as they are.

The edge cases sort themselves out through the finished flag. If the report lands before the animation end but MSG_SIZE_REPORTED is handled after it, the end already saw sizeReported true and called showResult. The later message finds finished set and does nothing. If a key is pressed while waiting, onKeyDown sets finished and finishes. The restarted rotation's next end and the pending messages are all ignored, and onDestroy removes what is still queued. A report that arrives after finished is still dropped, as the field comment says. cleanedBytes and finished become volatile because cleanedBytes may be written, and finished read, off the main thread, and the change keeps them compatible for anyone reading them.

Using the same 6-second clean under the new lines, the animation ends at 4000 ms with sizeReported false. The service is connected, so the wait starts with a timeout due 10000 ms later and the rotation restarts. At 6000 ms onCleanedSize stores the size, and MSG_SIZE_REPORTED calls showResult. hasEnoughTimePassed then decides between recording the clean with the real figure and showing the nothing-to-clean toast. If the report never comes, the timeout fires 14000 ms after the rotation first started. showResult sees no size and shows the nothing-to-clean toast, and no clean time is written.

Comments that the new flow makes false need updating. The header describes the wait and the early close. The finished field comment now talks about result handling in general rather than the animation end. The bind comment mentions the failure and timeout paths. The message codes replace the bare 1 in animHandler with named constants that keep the value 1 for the start case.

A test should check several things. An activity built with bounds whose service never calls onServiceConnected finishes once the clock passes 5000 ms. A connected service that reports no size keeps the screen visible past 4000 ms and ends with the nothing-to-clean toast, without markCleaned, after the 10000 ms wait. A report that arrives during the wait produces the size toast straight away. A report before 4000 ms should still behave exactly as it does now.

@@ -1,9 +1,12 @@
 /*
  * Runs a one-tap clean from the spot on screen given by the launching intent's source bounds. It
  * centers a rotating animation over that spot, binds to CleanningService and, once connected,
- * starts the animation and a CleanningTask. The service reports the cleaned size through
- * onCleanedSize, which is kept until the animation ends. When the animation ends, the screen is
- * hidden and a toast shows either the cleaned size or a nothing-to-clean message, chosen by
+ * starts the animation and a CleanningTask. If binding fails, or the service does not connect
+ * within CONNECT_TIMEOUT_MS, the activity finishes without a toast. The service reports the
+ * cleaned size through onCleanedSize. When the animation ends before any size has been reported,
+ * it keeps rotating until the first report arrives, the service disconnects or
+ * RESULT_WAIT_TIMEOUT_MS passes. The screen is then hidden and a toast shows either the cleaned
+ * size or a nothing-to-clean message, chosen by whether a size was reported and by
  * CleanTimeStore. Dismissing the toast finishes the activity, and onDestroy stops and unbinds the
  * service.
  */
@@ -59,12 +62,31 @@
 	RelativeLayout animLayout;
 	ImageView cleanLightImage;
 	Animation rotateAnimation;
-	long cleanedBytes;
-	/**
-	 * Set once the animation-end handling has run or a key was pressed; after that onCleanedSize
-	 * no longer changes cleanedBytes and a second animation end returns early.
-	 */
-	boolean finished = false;
+	volatile long cleanedBytes;
+	/** Message codes handled by animHandler. */
+	static final int MSG_START_ANIMATION = 1;
+	static final int MSG_CONNECT_TIMEOUT = 2;
+	static final int MSG_SIZE_REPORTED = 3;
+	static final int MSG_RESULT_TIMEOUT = 4;
+	/** How long to wait for the service to connect before closing the screen. */
+	static final long CONNECT_TIMEOUT_MS = 5000;
+	/** How long the animation may keep rotating after its first end while no size is reported. */
+	static final long RESULT_WAIT_TIMEOUT_MS = 10000;
+	/**
+	 * Set once any size has been reported through onCleanedSize; the size toast is shown only
+	 * when this is true.
+	 */
+	volatile boolean sizeReported = false;
+	/**
+	 * Set when the animation ended before a size was reported; the animation keeps rotating until
+	 * a size arrives, the service disconnects or the result wait times out.
+	 */
+	boolean waitingForSize = false;
+	/**
+	 * Set once the result handling has run or a key was pressed; after that onCleanedSize no
+	 * longer changes cleanedBytes and a later animation end returns early.
+	 */
+	volatile boolean finished = false;
 	/**
 	 * Holds the result of bindService; onDestroy unbinds only when this is true.
 	 */
@@ -163,27 +185,19 @@
 					if (finished) {
 						return;
 					}
-					finished = true;
-					cleanLightImage.clearAnimation();
-					cleanLightImage.setVisibility(View.INVISIBLE);
-					animLayout.setVisibility(View.INVISIBLE);
-					rootLayout.setVisibility(View.INVISIBLE);
-
-					// No toast is shown if the activity is already finishing, for example after a
-					// key press.
-					if (!isFinishing()) {
-						// When enough time has passed, the clean time is recorded and the reported
-						// size is shown; otherwise the nothing-to-clean toast is shown instead.
-						if (CleanTimeStore.hasEnoughTimePassed(QuickBoostActivity.this)) {
-							CleanTimeStore.markCleaned(getApplicationContext());
-	
-							Message msg = new Message();
-							msg.obj = cleanedBytes;
-							resultHandler.sendMessage(msg);
-						} else {
-							emptyHandler.sendEmptyMessage(0);
+					// Without a reported size there is nothing real to show, so the animation
+					// keeps rotating while the service is still connected. The result timeout,
+					// armed on the first such end, bounds this wait.
+					if (!sizeReported && cleanService != null) {
+						if (!waitingForSize) {
+							waitingForSize = true;
+							animHandler.sendEmptyMessageDelayed(MSG_RESULT_TIMEOUT,
+									RESULT_WAIT_TIMEOUT_MS);
 						}
+						animHandler.sendEmptyMessage(MSG_START_ANIMATION);
+						return;
 					}
+					showResult();
 				}
 
 				@Override
@@ -193,9 +207,16 @@
 			Intent intent = new Intent(QuickBoostActivity.this,
 	                CleanningService.class);
 			// The animation starts only from onServiceConnected, so it waits until the service is
-			// connected.
+			// connected. A failed bind, or a connection that does not arrive in time, closes the
+			// screen instead of leaving it idle.
 			serviceBound = bindService(intent, serviceConnection,
 	                Context.BIND_AUTO_CREATE);
+			if (serviceBound) {
+				animHandler.sendEmptyMessageDelayed(MSG_CONNECT_TIMEOUT, CONNECT_TIMEOUT_MS);
+			} else {
+				finished = true;
+				this.finish();
+			}
 		}
 	}
 	
@@ -203,6 +224,39 @@
 	public void onCleanedSize(long sizeBytes) {
 		if (!finished) {
 			cleanedBytes = sizeBytes;
+			sizeReported = true;
+			// The report may come from a worker thread, so any wait is ended on the main thread.
+			animHandler.sendEmptyMessage(MSG_SIZE_REPORTED);
+		}
+	}
+
+	/**
+	 * Ends the clean: hides the screen and shows the size toast, or the nothing-to-clean toast
+	 * when no size was reported or too little time has passed since the last clean.
+	 */
+	private void showResult() {
+		finished = true;
+		waitingForSize = false;
+		animHandler.removeMessages(MSG_RESULT_TIMEOUT);
+		cleanLightImage.clearAnimation();
+		cleanLightImage.setVisibility(View.INVISIBLE);
+		animLayout.setVisibility(View.INVISIBLE);
+		rootLayout.setVisibility(View.INVISIBLE);
+
+		// No toast is shown if the activity is already finishing, for example after a key press.
+		if (!isFinishing()) {
+			// When a size was reported and enough time has passed, the clean time is recorded and
+			// the reported size is shown; otherwise the nothing-to-clean toast is shown instead
+			// and no clean time is recorded.
+			if (sizeReported && CleanTimeStore.hasEnoughTimePassed(QuickBoostActivity.this)) {
+				CleanTimeStore.markCleaned(getApplicationContext());
+
+				Message msg = new Message();
+				msg.obj = cleanedBytes;
+				resultHandler.sendMessage(msg);
+			} else {
+				emptyHandler.sendEmptyMessage(0);
+			}
 		}
 	}
 
@@ -210,8 +264,13 @@
 	private ServiceConnection serviceConnection = new ServiceConnection() {
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
+			animHandler.removeMessages(MSG_CONNECT_TIMEOUT);
+			// A connection that arrives after the screen started closing starts no clean.
+			if (finished || isFinishing()) {
+				return;
+			}
 			// start rotate animation
-			animHandler.sendEmptyMessage(1);
+			animHandler.sendEmptyMessage(MSG_START_ANIMATION);
 
 			// start clean service
 			cleanService = ((CleanningBinder) service).service;
@@ -230,8 +289,14 @@
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-			cleanService.cleanListener = null;
+			if (cleanService != null) {
+				cleanService.cleanListener = null;
+			}
 			cleanService = null;
+			// A lost service will report no size, so a pending wait ends at once.
+			if (waitingForSize && !finished) {
+				showResult();
+			}
 		}
 	};
 	
@@ -251,9 +316,30 @@
 			super.handleMessage(msg);
 
 			switch (msg.what) {
-			case 1:
+			case MSG_START_ANIMATION:
 				cleanLightImage.clearAnimation();
 				cleanLightImage.startAnimation(rotateAnimation);
+				break;
+
+			case MSG_CONNECT_TIMEOUT:
+				// The service never connected, so nothing is animating and no result will come.
+				if (cleanService == null && !finished) {
+					finished = true;
+					finish();
+				}
+				break;
+
+			case MSG_SIZE_REPORTED:
+				if (waitingForSize && !finished) {
+					showResult();
+				}
+				break;
+
+			case MSG_RESULT_TIMEOUT:
+				// Give up waiting; with no size reported this shows the nothing-to-clean toast.
+				if (!finished) {
+					showResult();
+				}
 				break;
 
 			default:
@@ -335,6 +421,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Pending timeouts and restarts must not run against a destroyed screen.
+		animHandler.removeCallbacksAndMessages(null);
 		try
 		{
 			// The service is unbound only if binding succeeded, and stopped only if it has
